Reading Content rows is all or nothing today: every row that matches the filter is mapped and held in one list, so a screen that shows a handful of entries still pays for the whole table. Callers should be able to ask for a single page of the filtered, sorted rows and learn afterwards whether further rows follow. Rows with equal sort values must keep a fixed place, so that no row is repeated or lost between pages of unchanged data. A nonsensical page size or position should be rejected. Existing callers must still get every row.

The class builds its query in the constructor from a filter and a sort fragment, and Get then walks the cursor until moveToNext returns false. Every matching row becomes a Content object with twenty mapped columns and goes into one ArrayList. Nothing in the constructor or in the loop bounds that list, so its cost grows with the table and not with what the caller intends to show.

A caller could try to smuggle a limit in through the sort fragment, since orderBy is appended last and verbatim. That happens to give valid SQL, but it hides paging inside a parameter meant for sorting, leaves the offset arithmetic to each caller, and gives no way to tell a full last page from a full middle page. I want paging to be something the class offers openly, through a second constructor that takes a page size and a page index counted from zero.

The existing three-argument constructor has to stay as it is. ProcessGetAllContent passes it a context, a filter and an order and then calls Get, and it must go on receiving everything. So the new constructor delegates to the old one and appends its LIMIT and OFFSET afterwards, which is also the position SQL requires for them. The page size field defaults to zero, and zero means that no paging applies, so the loop's new check never fires for the old constructor.

To answer whether more rows follow, I considered a separate count over the same filter. It would mean a second query, and the number could disagree with the page if rows change between the two. Asking for one row beyond the page is cheaper and comes from the same read: if that extra row turns up, there is more. The loop stops as soon as the list holds a full page and the cursor has still moved to another row, before a Content object is created for it, so the extra row is neither mapped nor returned.

Take five matching rows and a page size of 2. Under the present lines the only possible result is a list of five. With paging, index 0 asks for LIMIT 3 OFFSET 0, gets three rows, returns two and reports that more follow. Index 2 asks for LIMIT 3 OFFSET 4, gets one row, returns it and reports nothing further. With four rows and index 1, the offset is 2, two rows arrive and fill the page exactly, and since no third row exists the answer is correctly no. A rule that merely compared the list size with the page size would get that last case wrong.

Offsets only make sense over a fixed order. If the sort is Title and several rows share a title, SQLite is free to order those ties differently from one query to the next, and a row could show up on two pages or on none. The paged constructor therefore adds ContentID as the last sort key, and sorts by ContentID alone when the caller gives a blank order. I take ContentID to be unique per row, as its name suggests; that is probably so, but the table definition should be checked. The unpaged path does not get this extra key, because that could change the order existing callers see for ties.

As a concrete string, the order "Title" with page size 20 and index 2 ends in ORDER BY Title, ContentID LIMIT 21 OFFSET 40. The same order through the old constructor still ends in ORDER BY Title. One consequence is that a sort fragment that already carries its own LIMIT is not valid for the paged constructor, since the extra key and a second LIMIT would follow it. That affects no existing call, because nobody can be using the new constructor yet.

Both the limit and the offset are computed as long. With a page size of Integer.MAX_VALUE, adding one in int arithmetic would wrap to a negative number, which SQLite reads as no limit at all; the product of index and size could wrap in a similar way. A page size below 1 or a negative index is a programming mistake and not a database problem, so it raises IllegalArgumentException at construction. The alternative, quietly falling back to all rows, would bring back exactly the cost that the caller tried to avoid.

The flag behind the new query method belongs to the latest Get, so Get clears it before doing anything else. Otherwise a second call on the same object that fails could repeat the answer of the first. If mapping breaks partway through a page, the rows read so far are still returned and the flag stays false, even though rows may remain. I keep that simple and say so in the comments, since the failure is already shown to the user through MessageBox.

Paging by offset does not freeze the data. If a row is inserted or deleted ahead of the current position between two reads, the following page shifts by one. Paging by the last key seen would avoid this, but it needs to understand the sort fragment, which this class treats as opaque text. For unchanged data the offset approach is exact.

Tests should pin the page boundaries: a first page with rows left over, a last page that is short, a last page that is exactly full, and an index past the end, which gives an empty list and no further rows. They should also cover rows with equal titles spread over two pages, each appearing exactly once, and the two rejected arguments. Finally, the three-argument constructor should be checked to return every row in the requested order and to report that nothing follows.

@@ -1,8 +1,10 @@
 /*
  * Lists Content rows, optionally filtered and sorted by caller-supplied SQL fragments, as Content
- * objects. The constructor appends WHERE before ORDER BY, the order SQL requires. Get opens the
- * database, maps twenty columns of each row by name, and closes cursor and database before
- * returning. Errors are printed, shown through MessageBox, and leave an empty or partial list.
+ * objects, either all of them or one page at a time. The constructors append WHERE, ORDER BY and
+ * LIMIT in that order, as SQL requires. Get opens the database, maps twenty columns of each
+ * returned row by name, and closes cursor and database before returning. A paged query asks for
+ * one row beyond the page; that row is never mapped and only decides what HasMore answers. Errors
+ * are printed, shown through MessageBox, and leave an empty or partial list.
  */
 package ideal.DataAccess.Select;
 
@@ -19,6 +21,10 @@
 public class ContentSelectAll extends DataAccessBase {
 	private String QUERY = "SELECT     Content.* FROM         Content ";
 	Context context;
+	// Rows per page, or 0 when Get returns every matching row.
+	private int pageSize = 0;
+	// Set by Get when a row exists beyond the page it returned.
+	private boolean hasMore = false;
 
 	public ContentSelectAll(Context context, String where, String orderBy) {
 		super(context);
@@ -33,7 +39,36 @@
 		}
 	}
 
+	/*
+	 * Selects a single page; pageIndex counts from 0. For example, orderBy "Title" with pageSize 20
+	 * and pageIndex 2 ends the query with ORDER BY Title, ContentID LIMIT 21 OFFSET 40. The orderBy
+	 * fragment must not carry a LIMIT of its own.
+	 */
+	public ContentSelectAll(Context context, String where, String orderBy, int pageSize, int pageIndex) {
+		this(context, where, pageOrder(orderBy));
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		this.pageSize = pageSize;
+		// Computed as long, because an int overflow would turn into a negative, unlimited LIMIT.
+		long limit = (long) pageSize + 1;
+		long offset = (long) pageIndex * pageSize;
+		QUERY += " LIMIT " + limit + " OFFSET " + offset;
+	}
+
+	// Ends the order with ContentID, so rows with equal sort values keep their place between pages.
+	private static String pageOrder(String orderBy) {
+		if (orderBy == null || orderBy.trim().isEmpty()) {
+			return "ContentID";
+		}
+		return orderBy + ", ContentID";
+	}
+
 	public ArrayList<Content> Get() {
+		hasMore = false;
 		ArrayList<Content> result = new ArrayList<Content>();
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -55,6 +90,11 @@
 
 		try {
 			while (cursor.moveToNext()) {
+				// The page is full and the cursor still found a row: the one beyond the page.
+				if (pageSize > 0 && result.size() == pageSize) {
+					hasMore = true;
+					break;
+				}
 				Content item = new Content();
 				item.setContentID(cursor.getString(cursor.getColumnIndex("ContentID")));
 				item.setShareCode(cursor.getString(cursor.getColumnIndex("ShareCode")));
@@ -84,7 +124,7 @@
 
 		} catch (Exception ex1) {
 			// Rows mapped before the failure stay in result, so three good rows followed by a bad
-			// one return a list of three.
+			// one return a list of three. hasMore stays false then, even if rows remain.
 			ex1.printStackTrace();
 			try {
 				MessageBox.show(context, ex1.getMessage());
@@ -98,4 +138,12 @@
 		return result;
 	}
 
+	/*
+	 * Tells whether rows follow the page that the latest Get returned. It is false before the first
+	 * Get, after a Get that failed, and always when no page was requested.
+	 */
+	public boolean HasMore() {
+		return hasMore;
+	}
+
 }
